isEmpty() on the single-producer, single-consumer queue can give the wrong answer while the other side is in the middle of a call. The producer can be told the queue is empty while the last slot is still occupied, so its next offer may be refused. The consumer can take the only element and still be told the queue is not empty, which also leaves clear() spinning. A third thread can be told it is empty when it never was. We want isEmpty() to be trustworthy from any thread, with element order and capacity unchanged.

The queue keeps two records of its state: the slots, where null means free, and the two indices. offer and poll work from the slots, while isEmpty compares only the indices. Each operation updates its slot and its index in two separate writes, so there is always a short window in which the two records disagree. isEmpty is right only if the order of those writes, and the order of its own reads, make that disagreement harmless. At present that fails in three ways.

The first is in poll. It publishes consumerIndex as current + 1 and only afterwards stores null in the slot. Take a queue of length 1 holding A, so producerIndex is 1 and consumerIndex is 0. The consumer polls and is paused between the two writes: consumerIndex is now 1, but slot 0 still holds A. The producer calls isEmpty, which compares 1 with 1 and returns true. It then offers B, finds slot 0 still taken and gets false. An empty queue that refuses an element is a contradiction a producer has no reason to expect.

Swapping the two writes in poll closes that window. With the slot freed first, a pause at the same point leaves slot 0 null and consumerIndex at 0, so isEmpty returns false, which is merely cautious, and an offer of B can already go in. Once the producer does see consumerIndex at 1, the ordered writes guarantee that it sees the null as well. The consumer is not hurt by the producer refilling the slot before the index moves, because poll already holds its element in a local and the next poll looks at the next position.

The second is in offer, whose order is right but has a consequence isEmpty ignores. offer stores the element and then publishes producerIndex. poll looks only at the slot, so it can take the element between those two writes. On a fresh queue the producer stores A and pauses with producerIndex at 0; the consumer polls A and moves consumerIndex to 1. isEmpty now compares 0 with 1 for equality and returns false, although nothing is left. clear suffers too: its poll returns null, isEmpty says false, and it loops until the producer gets round to publishing.

I could reverse the writes in offer instead, but that would be worse: the index would announce an element that poll cannot find yet. The order in offer should stay, and the comparison should accept what it produces. The consumer can be at most one ahead, since the producer has to publish one index before it fills the next slot. So the queue is empty when producerIndex is less than or equal to consumerIndex. In the example above that is 0 <= 1, which gives true, and clear returns straight away.

The third is the read order inside isEmpty, which matters to a thread that is neither producer nor consumer. Today producerIndex is read first. Suppose it reads 5, and before the second read the producer moves on to 7 while the consumer reaches 5. The comparison is 5 against 5 and the answer is true, yet two elements are waiting and the queue may not have been empty at any point. Reading consumerIndex first removes this. That index only grows, so if it read 5 and producerIndex then reads 5 or less, everything produced up to that second read has been taken. With the values above, 7 <= 5 is false.

All three belong together, because each one alone leaves isEmpty wrong for some thread. Reading the slot at the consumer index from isEmpty would be another route, but a third thread could then look at a slot that has since been freed and refilled, so it would need its own reasoning about stale indices. Two index reads in the right order are simpler and cost the same as today.

The loop in clear still has a purpose and I keep it. An offer can land just after poll has returned null, and the isEmpty check then sends clear round again. What changes is that it no longer waits for the index of an element it has already removed. It can still keep going for as long as a producer keeps adding, exactly as it does now, and I am not touching that.

There is one side effect to record. Both index fields are public, and since a slot is now free before consumerIndex moves, the producer can refill it early, so for a moment the difference between the indices can be one larger than the length. The consumer being one ahead is already possible today. Any code that derives a size from these fields should probably tolerate both, which still has to be checked. The header comment describes the old order in poll, so it has to change, and consumerIndex deserves a note on this.

The windows are hard to hit by timing, but the fields are public, so a test can build the states directly. Setting slot 0 to A with producerIndex left at 0, polling once and then expecting isEmpty to be true and clear to return pins the second case. For the first, a producer thread on a queue of length 1 can offer whenever isEmpty says true and require every such offer to succeed while a consumer polls. Plain single-threaded checks of order, of a full queue refusing and of null from an empty poll should accompany them.

@@ -1,7 +1,16 @@
 /*
  * Bounded single-producer, single-consumer queue on an atomic array whose length is a power of
  * two, where a null slot means free. offer fills the slot at the producer index and then publishes
- * the index. poll takes the slot at the consumer index, advances the index and frees the slot.
+ * the index. poll takes the element at the consumer index, frees the slot and then advances the
+ * index.
+ *
+ * Both sides write the slot first and the index second, so whoever sees an index also sees the
+ * slot change behind it. In between, the index lags behind its slot:
+ *  - an element can be polled before its producer index is published, which puts the consumer
+ *    index one ahead of the producer index until offer finishes;
+ *  - a freed slot can be filled again before the consumer index is advanced, which puts the
+ *    indices one more than the length apart until poll finishes.
+ * isEmpty gives the right answer in both cases.
  */
 package app.util.spsc;
 
@@ -21,6 +30,10 @@
 
     public final int lookAheadStep;
 
+    /**
+     * Can be one ahead of producerIndex while an offer is in progress, so the two must not be
+     * compared for equality to find out whether the queue is empty.
+     */
     public final AtomicLong consumerIndex;
     public long producerLookAhead;
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
@@ -37,6 +50,8 @@
     @Override // queue.SpscQueue
     public final void clear() {
         while (true) {
+            // An offer may land right after poll has returned null, hence the second check. An
+            // element polled before its index was published does not hold this up.
             if (poll() == null && isEmpty()) {
                 return;
             }
@@ -45,7 +60,14 @@
 
     @Override // queue.SpscQueue
     public final boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The order of the reads matters. The consumer index only grows, so if the producer index
+        // read after it is not larger, the queue was empty at the time of the second read. Read
+        // the other way round, the consumer could catch up with an outdated producer index while
+        // newer elements are waiting.
+        long consumed = this.consumerIndex.get();
+        long produced = this.producerIndex.get();
+        // Smaller, not just equal: the last element may be gone before its index is published.
+        return produced <= consumed;
     }
 
     @Override // queue.SpscQueue
@@ -66,6 +88,8 @@
                     return false;
                 }
             }
+            // The element can be polled from here on, even before the index is published. The
+            // other order would announce an element that poll cannot find yet.
             lazySet(offset, obj);
             index.lazySet(current + 1);
             return true;
@@ -82,8 +106,10 @@
         if (obj == null) {
             return null;
         }
+        // Free the slot before advancing the index: a producer that sees the queue as empty must
+        // also find the slot free, or its next offer would be refused.
+        lazySet(offset, null);
         index.lazySet(current + 1);
-        lazySet(offset, null);
         return obj;
     }
 }
